When a contact's records are searched, a list entry shows only one matching field below the date: the address if it matches, else the note, else the affiliated persons. If the keyword occurs in several of these, the other hits stay hidden and the user cannot see why the record is relevant. During a search, show every matching field on its own line, in that same order, and make the entry tall enough for the lines it really draws. Entries with one hit or none, and entries outside a search, should look as they do today.

The third line of an entry is chosen in paintComponent by an if / else-if chain. It tests address, then note, then affipersonal, and the first one that matches becomes hitValue. Only that value is painted. A record whose address and note both contain the keyword therefore shows the address and says nothing about the note. In a search list, that line is there to explain why the record was found, so dropping the other hits loses the very information it exists to give.

The layout is built around the same assumption. useLargeHeight is a boolean, so the height is divided into two rows or three and nothing else. resetPreferredSize repeats the tests with an or between them, which collapses one, two or three hits into the same answer. Painting more lines without touching the height would push them past the bottom of the component, so the painting and the sizing have to change together.

The two sets of tests also differ slightly. The painting side skips the line when hitValue is empty, while the sizing side asks only whether match returns true. If match ever accepts an empty text, the entry becomes tall and leaves a blank row. I do not know that this happens, and it probably does not with ordinary keywords, but it shows the weakness of writing one rule twice. With up to three lines to count, keeping two copies in step would only get harder.

So I want a single place that decides which detail lines an entry has. collectDetailLines takes the search keys and returns the lines in order: during a search, each of address, note and affipersonal that is non-empty and matches; otherwise the affiliated-person line when showAffipersonal is set and the text is non-empty. resetPreferredSize uses the size of that list and paintComponent walks through it. The order is that of the present chain, so the line shown today stays the first one.

A line needs two pieces, a label and a text, because affipersonal carries affipersonalLabel while the address and the note are painted with a null prefix. A small private DetailLine class holds the pair. I considered joining label and text into one string, but the highlighting call takes the prefix as its own argument, and joining them could let a keyword highlight part of the label. I also add no labels for address and note: that would need new localized strings, and single-hit entries would then look different.

A cheaper option is to keep the three-row layout and join all hits into one line with a separator. That avoids the height question, but the line is limited to eventTextMaxWidth, and a long address would use up the width before the note begins. The second hit would still be hidden in exactly the entries where it matters. Separate lines give each field the full text width.

For the height, I replace the boolean with detailRowCount and divide by 2 + detailRowCount. With no detail line the preferred height stays normalHeight plus five spaces, and with one it stays largeHeight plus five spaces. Each further line adds a third of that large total. My first thought is to add largeHeight minus normalHeight per line, but that difference may be smaller than a row, and the rows would then squeeze together as hits accumulate.

Adding a third keeps the row height constant. Suppose largeHeight is 70 and space is 4. One detail line gives 90, and 90 / 3 is 30. Two lines give 120, and 120 / 4 is 30. Three give 150, and 150 / 5 is again 30. Integer division does no harm here: the remainder of the large total by three is at most two, which is less than the number of rows, so the quotient does not move.

Take the key "garden", the address "3 garden road" and the note "plan the garden party". Under the present lines hitValue is "3 garden road", the height is 90 with the numbers above, and the note is never drawn. Under the new lines the list holds the address and then the note, the height is 120, and both are painted with their highlights. If only the note contains the key, both versions give a height of 90 and paint the note alone.

The vertical steps stay as they are. The date baseline is eventY + height / row, reduced by two spaces in the plain layout and by one when detail lines exist, so the test on the boolean becomes a test for detailRowCount being zero. Each detail line then moves down by height / row - space, which is the step the single line takes now. With a row height of 30 and a space of 4, the address sits 26 pixels below the date and the note 26 below the address.

Outside a search nothing should look different. The affiliated-person text is still joined to its label, cut to eventTextMaxWidth and drawn plainly, because there is nothing to highlight. Only its source changes, from the fields to the one entry in the list. I set smallFont at the start of every pass through the loop, because the cut measures with the font the graphics holds and I have not confirmed that the highlighting call leaves that font alone between lines.

I keep the collection fresh at paint time instead of storing the list when the size is reset. The present painting also tests the current search keys, and a stored list could show lines for keys that have since changed. The cost is that up to three matches run per paint even when the first one hits, which is small for short texts. If the keys change without resetPreferredSize being called, the lines may not fit the height, but that dependency exists today as well, and the comment at the top of the class already asks for a new call.

On the caller side, RecordList fills each item and then calls resetPreferredSize, so its entries pick up the new height with no change there. The enclosing list probably lays entries out by their preferred size, since it already has to cope with two heights, but that still has to be checked with a taller entry. No public method changes its signature. The comments that speak of two or three rows, or of the normal or large height, need rewording because they would no longer be true.

A test should pin the preferred height for zero, one, two and three matching fields, and check that the step from one to two equals the step from two to three. It should check that the zero and one cases keep normalHeight and largeHeight plus five spaces. An empty note beside a matching address should count as a single line. Without search keys, showAffipersonal with a non-empty text should give the large height, and an empty text the normal one. Painting into an image can confirm by eye that the hits appear in the order address, note, affiliated persons.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a fold list for a contact record: a bold event type and title line, a date
- * line, and an optional third line. setContactRelationInfo copies the record's JSON detail into
- * the text fields that paintComponent reads. It has to run before painting, before setContactId,
- * which reads the stored relation's person list, and before resetPreferredSize. resetPreferredSize
- * picks two or three rows using the same tests paintComponent uses for the third line, so it
+ * line, and any detail lines. During a search there is one detail line for each of address, note
+ * and affipersonal that matches; otherwise there is at most the affiliated-person line.
+ * setContactRelationInfo copies the record's JSON detail into the text fields that paintComponent
+ * reads. It has to run before painting, before setContactId, which reads the stored relation's
+ * person list, and before resetPreferredSize. resetPreferredSize sizes the item for the lines
+ * collectDetailLines returns, and paintComponent draws those same lines, so resetPreferredSize
  * should run again whenever the search keys or those fields change.
  */
 package com.dordenia.app.contacts.record.fold;
@@ -26,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,17 +83,31 @@
     private String formatStr;
     private String affipersonalLabel;
     /**
-     * Chosen by resetPreferredSize; paintComponent splits the height into 3 rows when true and 2
-     * otherwise.
-     */
-    private boolean useLargeHeight;
+     * Number of detail lines below the date line that the preferred height has room for. Set by
+     * resetPreferredSize; paintComponent splits the height into 2 rows plus this many.
+     */
+    private int detailRowCount;
 
     private String contactId;
 
     /**
-     * Starts at the large height, which resetPreferredSize later replaces with the normal or large
-     * height plus five spaces. The avatar area is the normal height less three spaces. The bold
-     * fonts derived here draw highlighted search keys.
+     * One line below the date line. The label is null when the text is shown without one.
+     */
+    private static class DetailLine {
+
+        private final String label;
+        private final String text;
+
+        private DetailLine(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts at the large height, which resetPreferredSize later replaces with a height that fits
+     * the detail lines. The avatar area is the normal height less three spaces. The bold fonts
+     * derived here draw highlighted search keys.
      */
     public RecordListItem() {
         setPreferredSize(new Dimension(10, FoldListConstants.largeHeight));
@@ -110,7 +127,7 @@
         showInitialRecord = true;
         showCompleteSeparator = false;
         showAffipersonal = false;
-        useLargeHeight = false;
+        detailRowCount = 0;
         gapLeft = 3 * space;
     }
 
@@ -155,9 +172,7 @@
         int avatarX = gap;
         int width = getWidth();
         int height = getHeight();
-        int row = 2;
-        if (useLargeHeight)
-            row = 3;
+        int row = 2 + detailRowCount;
         int eventX = avatarX + avatarWidth + 4 * space;
         if (alignType == 1) {
             eventX = gapLeft + g.getFontMetrics(normalFont).stringWidth("0000");
@@ -197,8 +212,8 @@
         // 活动日期
         g.setFont(smallFont);
         int timeY = eventY + height / row;
-        // Three-row layouts lift the date line by one space instead of two.
-        if (!useLargeHeight)
+        // Layouts with detail lines lift the date line by one space instead of two.
+        if (detailRowCount == 0)
             timeY -= 2 * space;
         else
             timeY -= space;
@@ -218,29 +233,19 @@
             g.setFont(smallFont);
         }
         // 复合查询属性行
-        if (search) {
-            String hitValue = "";
-            String textPre = null;
-            if (match(address, searchKeys)) {
-                hitValue = address;
-            } else if (match(note, searchKeys)) {
-                hitValue = note;
-            } else if (match(affipersonal, searchKeys)) {
-                hitValue = affipersonal;
-                textPre = affipersonalLabel;
+        for (DetailLine detailLine : collectDetailLines(searchKeys)) {
+            timeY = timeY + height / row - space;
+            g.setFont(smallFont);
+            if (search) {
+                OriPainter.paintHighlightText(g2d, detailLine.label, detailLine.text, null, eventX, timeY,
+                        eventTextMaxWidth, searchKeys, subKeyFont, g.getColor(), getHighlightBgColor(), true);
+            } else {
+                // Without a search, the label plus the affiliated-person text is cut to the text
+                // width using the small font's metrics.
+                String showRecordPerson = OPaintTool.cutTextForWidth(detailLine.label + detailLine.text,
+                        eventTextMaxWidth, g.getFontMetrics());
+                OriPainter.drawString(g2d, showRecordPerson, eventX, timeY);
             }
-            if (!hitValue.isEmpty()) {
-                timeY = timeY + height / row - space;
-                OriPainter.paintHighlightText(g2d, textPre, hitValue, null, eventX, timeY, eventTextMaxWidth,
-                        searchKeys, subKeyFont, g.getColor(), getHighlightBgColor(), true);
-            }
-        } else if (showAffipersonal && !StringUtils.isEmpty(affipersonal)) {
-            timeY = timeY + height / row - space;
-            // Without a search, the label plus the affiliated-person text is cut to the text width
-            // using the small font's metrics, which the graphics holds at this point.
-            String showRecordPerson = OPaintTool.cutTextForWidth(affipersonalLabel + affipersonal, eventTextMaxWidth,
-                    g.getFontMetrics());
-            OriPainter.drawString(g2d, showRecordPerson, eventX, timeY);
         }
         // 底部分割线
         if (!roundDown && !isHover() && !isSelected()) {
@@ -313,29 +318,41 @@
     }
 
     /**
-     * Mirrors the third-line tests in paintComponent. With search keys, a match in address, note
-     * or affipersonal selects the large height. Without them, showAffipersonal with non-empty text
-     * does. Both heights add five spaces to their constant.
+     * Fits the height to the detail lines. None gives the normal height and one gives the large
+     * height, each plus five spaces. Every further line adds a third of that large total, so the
+     * row height paintComponent derives stays the same however many detail lines there are.
      */
     public void resetPreferredSize() {
-        List<String> searchKeys = getSearchKeys();
-        boolean search = searchKeys != null && !searchKeys.isEmpty();
-        if (search) {
-            if (match(address, searchKeys) || match(note, searchKeys) || match(affipersonal, searchKeys))
-                useLargeHeight = true;
-            else
-                useLargeHeight = false;
-        } else {
-            if (showAffipersonal && !StringUtils.isEmpty(affipersonal))
-                useLargeHeight = true;
-            else
-                useLargeHeight = false;
-        }
-        if (useLargeHeight) {
-            setPreferredSize(new Dimension(10, FoldListConstants.largeHeight + space * 5));
+        detailRowCount = collectDetailLines(getSearchKeys()).size();
+        if (detailRowCount > 0) {
+            int threeRowHeight = FoldListConstants.largeHeight + space * 5;
+            int extraHeight = (detailRowCount - 1) * (threeRowHeight / 3);
+            setPreferredSize(new Dimension(10, threeRowHeight + extraHeight));
         } else {
             setPreferredSize(new Dimension(10, FoldListConstants.normalHeight + space * 5));
         }
+    }
+
+    /**
+     * Decides which lines follow the date line, for both sizing and painting. With search keys,
+     * each of address, note and affipersonal that matches gets a line, in that order. Without
+     * them, only the affiliated-person text can, when showAffipersonal is set.
+     */
+    private List<DetailLine> collectDetailLines(List<String> searchKeys) {
+        List<DetailLine> detailLines = new ArrayList<>();
+        if (searchKeys != null && !searchKeys.isEmpty()) {
+            addMatchedLine(detailLines, null, address, searchKeys);
+            addMatchedLine(detailLines, null, note, searchKeys);
+            addMatchedLine(detailLines, affipersonalLabel, affipersonal, searchKeys);
+        } else if (showAffipersonal && !StringUtils.isEmpty(affipersonal)) {
+            detailLines.add(new DetailLine(affipersonalLabel, affipersonal));
+        }
+        return detailLines;
+    }
+
+    private void addMatchedLine(List<DetailLine> detailLines, String label, String text, List<String> searchKeys) {
+        if (!StringUtils.isEmpty(text) && match(text, searchKeys))
+            detailLines.add(new DetailLine(label, text));
     }
 
     /**
